On the drive-remind settings screen, editing the upper heart-rate field moves the lower field along with it, but editing the lower field does nothing to the upper one. A user who raises the lower bound by hand easily ends up with a pair the screen then rejects on save. Starting from 72/80, typing 78 as the lower bound gives a failed commit. The two fields should stay linked in both directions. Editing either bound should move the other one so the usual gap of 8 holds, and saving such a pair should succeed.

Today `initView` loads the stored bounds into `heartMin` and `heartMax` and then attaches a single `TextWatcher`, only to `heartMax`. Its `afterTextChanged` parses the upper text, subtracts 8, clamps at 0 and writes the result into `heartMin`. Non-numeric text throws inside the try and is swallowed. The comment in that block says it plainly: only the upper field is watched, so editing the lower field by hand does not change the upper one.

That one-way link clashes with the commit rule. `onActionBarCommitClicked` rejects any pair where `heartmax<(heartmin+4)` and shows the `dirve_notice_heart_gretter_than` toast. Take the seeded 72/80 pair and a user who changes only the lower field to 78. The fields read 78/80, and 80 < 82, so the commit is refused. The screen offers one convenience for the upper field and nothing for the lower one, and the user has to work out that they must go and fix the other box.

What I want is symmetry. Editing the lower field should set the upper field to the lower value plus 8, just as editing the upper field already sets the lower one to upper minus 8. Under the new lines the same example gives a lower field of 78 and an upper field that jumps to 86. The commit then sees 86 ≥ 82 and saves 78/86.

The obvious approach is a second `TextWatcher` on `heartMin`, mirroring the first. Two watchers that write into each other's fields would recurse, though. `EditText.setText` fires `afterTextChanged` even when the text is unchanged. Typing in the upper field would write the lower field, whose watcher would write the upper field, whose watcher would write the lower field, and so on without end. Even apart from that, the echo would be wrong at the clamp. Upper 5 sets lower to 0, and the lower watcher would then push the upper field to 8, overwriting what the user just typed.

So I need a re-entrancy guard. I add a boolean field, `mSyncingHeart`, and a small helper, `syncHeartField(EditText target, int value)`. The helper sets the flag, writes the text and clears the flag in a `finally`. Both watchers return at once while the flag is set, so a programmatic write into the other field is never treated as a user edit. I prefer the flag to removing and re-adding the listeners around each write. That would need the watcher instances held in fields, and it is more ceremony for the same effect. The `finally` means an unexpected exception from `setText` cannot leave the fields permanently unlinked.

The helper also moves the cursor of the rewritten field to the end of its text. `initView` already does this for `heartMax` after loading, because `setText` puts the cursor at position 0. If the user taps into the field that was just rewritten, the cursor sits after the digits, the same as at first load. The field being rewritten is the one without focus, so this does not disturb the field the user is typing into.

The gap of 8 now appears in two watchers. Rather than scatter the literal, I give it a private constant, `HEART_GAP`, and use it in both places. I leave the commit threshold of 4 as it is. It is the validation rule, not the editing convenience, and changing it would alter which stored pairs the screen accepts. The stored keys `drive_min_heart`, `drive_max_heart` and `drive_remind` are untouched. Whatever reads them elsewhere, probably the watch-sync code, sees the same format.

Intermediate states while typing are worth walking through. In the upper field, typing "9" then "5" first writes 1 into the lower field (9 − 8) and then 87. That is the present behaviour and stays so. In the lower field, typing "7" then "0" first writes 15 into the upper field and then 78. Clearing either field leaves empty text. `Integer.parseInt` throws, the catch swallows it, and the other field keeps its last value, as today.

One new edge is overflow. The lower watcher adds rather than subtracts. If the lower field allows a value near `Integer.MAX_VALUE`, adding 8 would wrap to a large negative number. The layout probably restricts these fields to short numbers, but that still has to be checked, so the lower watcher skips the sync when the value is above `Integer.MAX_VALUE - HEART_GAP`. The upper watcher cannot overflow downward in practice, because its result is clamped at 0 anyway.

The clamp interacts with the commit rule. Since the last edit always re-establishes the gap, a commit normally sees max − min = 8 and passes. The exception is a clamped lower bound. An upper value of 5 gives 0/5, which passes because 5 ≥ 4. An upper value of 3 gives 0/3, which is still rejected. That is correct, and the comment above the commit check should say why rejection now mostly happens at the low end.

Initial loading is not affected by the guard question. The `setText` calls for both fields in `initView` run before either listener is attached, so loading 72/80, or any stored pair, does not trigger a sync. A stored pair with a gap other than 8, say 60/90, is shown as stored and keeps its gap until the user edits one of the fields.

Comments need mending. The class header says a watcher on the upper field rewrites the lower one. The in-block comment says editing the lower field does not change the upper one. Both become false, so I rewrite them to describe the two-way link and the 0 clamp. The remark about the commit rule gains a sentence about the linked fields.

A test, most likely an instrumented one on this activity, should pin down several behaviours. Typing 78 into the lower field yields 86 in the upper field. Typing 95 into the upper field yields 87 in the lower field. Typing 5 into the upper field yields 0 in the lower field and leaves the upper field at 5 rather than bouncing to 8. Clearing either field leaves the other unchanged. A commit after editing only the lower field saves both values and the switch and finishes. It should also confirm that back still finishes without saving anything.

Nothing visible to the settings fragment changes. It starts the activity the same way and the activity reads the same extra, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Edits the drive-remind switch and a heart-rate window of a lower and an upper bound, all kept in
- * PreferenceManager. initView loads the stored values, seeding 72 and 80 when both are 0. A
- * watcher on the upper field rewrites the lower one as the upper value minus 8. Commit parses both
- * fields, requires the upper bound to be at least 4 above the lower, then saves the bounds and the
- * switch; back leaves without saving.
+ * PreferenceManager. initView loads the stored values, seeding 72 and 80 when both are 0. The two
+ * fields are linked both ways: editing the upper one rewrites the lower one as the upper value
+ * minus 8 (never below 0), and editing the lower one rewrites the upper one as the lower value
+ * plus 8. Commit parses both fields, requires the upper bound to be at least 4 above the lower,
+ * then saves the bounds and the switch; back leaves without saving.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
@@ -30,6 +31,11 @@
 	private EditText heartMin;
 	private EditText heartMax;
 	private int title;
+
+	/** Gap kept between the two heart bounds while either one is edited. */
+	private static final int HEART_GAP = 8;
+	// Set while one heart field rewrites the other, so the rewrite does not echo back.
+	private boolean mSyncingHeart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +84,64 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// keep the lower bound 8 below the upper one, never negative
+				// ignore the rewrite made by the lower field's watcher
+				if (mSyncingHeart) {
+					return;
+				}
+				// keep the lower bound HEART_GAP below the upper one, never negative
 				try {
 					// Non-numeric text, such as an empty field mid-edit, throws and is swallowed,
 					// leaving the lower field unchanged. For example, typing 95 sets the lower
 					// field to 87, and typing 5 gives -3, which is clamped to 0.
 					int heart = Integer.parseInt(s.toString());
-					heart = heart - 8;
+					heart = heart - HEART_GAP;
 					if(heart<0){
 						heart = 0;
 					}
-					// Only the upper field is watched, so editing the lower field by hand does not
-					// change the upper one.
-					heartMin.setText(""+heart);
+					// The lower field's watcher is held off here, so a clamped 0 does not push
+					// the upper field back up to HEART_GAP.
+					syncHeartField(heartMin, heart);
 				} catch (Exception e) {}
 			}
 		});
+		heartMin.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// ignore the rewrite made by the upper field's watcher
+				if (mSyncingHeart) {
+					return;
+				}
+				// keep the upper bound HEART_GAP above the lower one
+				try {
+					// Non-numeric text is swallowed as in the upper field, leaving the upper
+					// field unchanged. For example, typing 78 sets the upper field to 86.
+					int heart = Integer.parseInt(s.toString());
+					if (heart > Integer.MAX_VALUE - HEART_GAP) {
+						return;
+					}
+					syncHeartField(heartMax, heart + HEART_GAP);
+				} catch (Exception e) {}
+			}
+		});
+	}
+
+	/**
+	 * Writes value into the other heart field without letting its own watcher react, and puts
+	 * the cursor after the new digits.
+	 */
+	private void syncHeartField(EditText target, int value) {
+		mSyncingHeart = true;
+		try {
+			target.setText(""+value);
+			target.setSelection(target.getText().length());
+		} finally {
+			mSyncingHeart = false;
+		}
 	}
 
 	private void setActionBar(int id) {
@@ -119,7 +167,9 @@
 			Toast.makeText(getApplicationContext(), R.string.login_error, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Requires max >= min + 4. For example, 72/75 is rejected and 72/76 is saved.
+		// Requires max >= min + 4. For example, 72/75 is rejected and 72/76 is saved. The linked
+		// fields keep a gap of HEART_GAP after each edit, so this mostly rejects a lower bound
+		// clamped to 0, such as 0/3.
 		if(heartmax<(heartmin+4)){
 			Toast.makeText(getApplicationContext(), R.string.dirve_notice_heart_gretter_than, Toast.LENGTH_LONG).show();
 			return;
